Multiplying two integral operands in an expression gives a wrong number when the product is too large for its type. Two Integers wrap silently to an unrelated, often negative Integer, and Longs wrap the same way, so any condition built on the product is decided on garbage. An overflowing Integer product should come back as the exact Long, and an overflowing Long product should come back as a Double of the right sign and magnitude. Products that already fit must keep today's value and result type, and multiplication involving a Double must not change.

Today apply picks a result type purely from the operand types. If either operand is a Double it multiplies as doubles. If neither is a Long it multiplies two intValue() results and boxes an Integer. Everything else multiplies two longValue() results and boxes a Long. Neither integral path checks whether the product fits, and Java integer multiplication does not complain when it doesn't: it keeps the low bits. The caller receives a well-formed Number with no hint that it is wrong.

Two concrete inputs show it. Integer 100000 times Integer 100000 should be 10000000000, but the int multiplication returns the Integer 1410065408. Long 4000000000 times itself should be 16000000000000000000, but the long multiplication returns -2446744073709551616, so even the sign is lost. Under the new behaviour the first gives the Long 10000000000 and the second gives the Double 1.6E19.

I considered throwing on overflow, but apply has no error path of its own for arithmetic, and an expression that yields a number today would start failing. Clamping to the type's maximum is no better, since it swaps one wrong number for another. Widening suits the method because it already moves along Integer, Long and Double depending on its operands, and its declared return type is Number. Always returning Long for two Integers would be simpler still, but it would change the result type of every ordinary product, so I widen only when the value demands it.

For two ints the check is cheap. Their product always fits in a long, so I form it there and narrow it to an Integer only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I write this with separate returns and not a conditional expression, because mixing a boxed Integer and a boxed Long in one conditional would unbox both and promote the result to Long. That would quietly defeat the promise that small products stay Integers.

For longs there is no wider primitive integer, so I have to detect the wrap after the fact. Dividing the product by the left factor returns the right factor exactly when nothing wrapped. Two cases need care. A left factor of zero cannot be divided by, and it can never overflow, so it skips the test. The pair -1 and Long.MIN_VALUE wraps in the multiplication and again in the division, so the quotient would look correct; it gets its own condition. Math.multiplyExact would do the detection too, but it is missing from older Android releases, and I don't want to raise the platform requirement for one operator.

A Double cannot represent every integer of that size, so a widened Long product may be rounded. I accept that: a close value with the right sign is far more useful than a wrapped one. Code that calls intValue() on an overflowing Integer product still gets the same low 32 bits from the Long, whereas longValue() on the new Double saturates. A caller that casts the result of two Integers straight to Integer would now fail on overflow. That is probably rare, given that the method is declared to return Number, but it still has to be checked.

The assignments to slotA and slotB stay where they are, in the same order and with the same arithmetic, on both integral paths. They are shared static state, and an overflowing product should not leave them any different from a normal one. A Float operand still goes down the integral path as it does now; that is a separate question and I leave it alone.

Tests should pin both the type and the value. For Integers, 46340 squared must stay the Integer 2147395600, 46341 squared must become the Long 2147488281, and Integer.MIN_VALUE times -1 must become the Long 2147483648. For Longs, I want zero on either side, Long.MAX_VALUE times 1 staying a Long, and Long.MIN_VALUE times -1 in both operand orders giving a positive Double. A mixed Integer and Long pair that overflows belongs there too, along with one Double case to show that path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Implements multiplication for numeric expressions and rebuilds its symbol by passing two packed
+ * Implements multiplication for numeric expressions, widening the result type when a product does
+ * not fit the operands' own type, and rebuilds its symbol by passing two packed
  * ints through decrypt. decrypt derives 18 subkeys from keyTable through reflective helper "C" and
  * runs each two-int block through 16 rounds, with helper "z" as the round function and helper "A"
  * moving state.state1 to the next block. All helper Methods are cached in ReflectionCache.cache
@@ -222,6 +223,11 @@
         }
     }
 
+    /**
+     * Returns a Double if either operand is one, a Long if either operand is a Long, and an Integer
+     * otherwise. A product too large for that Integer is returned as a Long, and one too large for
+     * that Long as a Double, which may be rounded but keeps its sign and magnitude.
+     */
     @Override
     public final Number apply(Number number, Number number2) {
         if (number instanceof Double || number2 instanceof Double) {
@@ -230,12 +236,12 @@
         if (!(number instanceof Long)) {
             slotB = (slotA + 67) % 128;
             if (!(number2 instanceof Long)) {
-                Integer valueOf = Integer.valueOf(number.intValue() * number2.intValue());
+                Number valueOf = multiplyInts(number.intValue(), number2.intValue());
                 slotA = (slotB + 83) % 128;
                 return valueOf;
             }
         }
-        Long valueOf2 = Long.valueOf(number.longValue() * number2.longValue());
+        Number valueOf2 = multiplyLongs(number.longValue(), number2.longValue());
         slotB = (slotA + 45) % 128;
         return valueOf2;
     }
@@ -264,6 +270,33 @@
     }
 
     /**
+     * The product of two ints always fits a long, so it is formed there and narrowed to an Integer
+     * only when that loses nothing.
+     */
+    private static Number multiplyInts(int left, int right) {
+        long product = (long) left * right;
+        if (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE) {
+            return Long.valueOf(product);
+        }
+        return Integer.valueOf((int) product);
+    }
+
+    /**
+     * Dividing the product by one factor gives back the other unless the multiplication wrapped.
+     * Long.MIN_VALUE divided by -1 wraps as well, so that pair is tested on its own.
+     */
+    private static Number multiplyLongs(long left, long right) {
+        long product = left * right;
+        if (left != 0) {
+            boolean minNegated = left == -1 && right == Long.MIN_VALUE;
+            if (minNegated || product / left != right) {
+                return Double.valueOf((double) left * (double) right);
+            }
+        }
+        return Long.valueOf(product);
+    }
+
+    /**
      * Rethrows any Throwable, including checked ones, without declaring it, by means of an erased
      * generic cast. The RuntimeException return type lets callers write "throw sneakyThrow(...)".
      */
